Every pool keeps up to sixteen free arrays of each kind, and there is no way to change that or to let go of them. For a pool of large arrays, such as the 64K page buffers, that can mean a few megabytes held for the life of the program after a single busy stretch. Callers should be able to choose how many free arrays a pool keeps, including none, and to release a pool's free arrays once the buffers are no longer needed. The shared default pool should offer the release too. Existing callers must keep today's behaviour.

The pool is simple. `allocByteArr` and `allocCharArr` pop the last free array from a `Vector` or allocate a new one of `size`. `freeByteArr` and `freeCharArr` push an array back when four things hold: it is not null, its length matches, fewer than `MAX_FREE` arrays are already kept, and it is not already in the vector. `MAX_FREE` is a private static constant of 16, so every pool, whatever its array size, keeps the same number of spare arrays. Nothing ever empties the vectors.

For the default pool of 8192-element arrays that bound costs little. It costs more for large pools. `PagedNodeList` keeps its own pool of 65536-byte arrays and takes three at a time: `buf`, `sortbuf1` and `sortbuf2`. If several lists are in use together, up to 16 × 65536 bytes, one MiB, can end up parked in the byte vector. The char side of such a pool could hold 16 × 65536 chars, two MiB. Once parked, those arrays stay for the life of the class, because the pool only ever adds to its free lists and takes from them on demand. There is no way to tell a pool to keep fewer, or to hand its spares to the collector when a phase of work is over.

I want two things, both aimed at the memory a pool retains. First, the bound on free arrays becomes a property of each pool, set at construction. Second, a pool can be told to drop all its free arrays. The shared default pool is reachable only through static methods, so it needs a static form of the release as well.

For the bound I add a second constructor, `ArrayPool(int size, int maxFree)`, and a final `maxFree` field. The one-argument constructor delegates with `MAX_FREE`, so `new ArrayPool(65536)` and the default pool keep exactly the bound of 16 they have today. I keep the constant's name, because the one-argument constructor still uses it, and reword its comment to say it is the default bound. The two `free...Arr` methods compare against the field instead of the constant. Nothing else in those conditions changes: the null check, the length check and the `contains` guard against freeing twice all stay.

I considered a setter for the bound instead of a constructor argument. A setter raises the question of what happens when the bound drops below the number of arrays already kept: trim at once, or let the count drain? A final field set at construction avoids that and matches how `size` is handled. Callers that want to shed memory later have the release method, which covers the other half of the need without a mutable bound.

A bound of 0 gets a defined meaning: no pooling. `freeBytes.size() < maxFree` is then `0 < 0`, which is false, so freed arrays are never kept and every allocation is fresh. That is useful when checking whether pooling matters at all. A negative bound would behave the same, but it is almost surely a mistake, so the new constructor throws `IllegalArgumentException` for it. I deliberately do not validate `size` there. Today `new ArrayPool(-1)` constructs fine and only fails in `new byte[size]` at allocation, and since the old constructor now goes through the new one, checking `size` would change when existing code fails.

The release method, `releaseFree`, is synchronized like the other instance methods and calls `removeAllElements` on both vectors. Arrays already handed out are not affected; the pool never tracks them. They can still be passed to `freeByteArr` or `freeCharArr` afterwards, and will be kept again up to the bound, so a release does not break code that is in the middle of using a buffer. `releaseFreeDefault` forwards to the shared pool, following the existing static methods. I also add two read-only accessors, `getSize` and `getMaxFree`, so code can tell which pool it holds.

An example. With today's code, `new ArrayPool(65536)` given twenty distinct freed byte arrays keeps the first sixteen and drops four. With the new code the same call keeps sixteen as before. `new ArrayPool(65536, 2)` keeps two and drops eighteen, so at most 131072 bytes stay parked on the byte side. After `releaseFree()`, the next `allocByteArr()` on either pool finds an empty vector and returns a new `byte[65536]`.

A second example, for the zero bound: `new ArrayPool(8192, 0)`. `allocCharArr()` returns a fresh `char[8192]`. `freeCharArr` on it keeps nothing, and a second `allocCharArr()` returns another fresh array, not the same one. Under the present code no such pool can be built; every pool would have handed the first array back.

Existing callers compile and behave as before. `PagedNodeList` builds its pool with the one-argument constructor and still gets a bound of 16. `XMLOutputStream` uses only the static default methods, whose pool is built the same way. No method signature changes and no result changes for any input those callers pass. The class comment gains a sentence about the bound and the release, and the `MAX_FREE` comment now says it is the default. The comment on `freeByteArr`, "arrays beyond the number the pool keeps", stays accurate as written.

Tests should pin down four things. First, the one-argument constructor still keeps sixteen arrays and drops the seventeenth. Second, a pool with an explicit bound keeps exactly that many. Third, a bound of 0 never returns a previously freed array, and a negative bound throws `IllegalArgumentException`. Fourth, after `releaseFree` both kinds allocate fresh arrays, and an array handed out before the release can be freed and reused afterwards. A test of `releaseFreeDefault` should check identity: an array freed to the default pool and then released is not the one the next `allocByteArrDefault` returns.

@@ -6,18 +6,22 @@
  * Pool of byte and char arrays of one size, so that buffers used for a short
  * while (output buffers, page buffers) are reused instead of allocated
  * again. A shared pool of the default size serves the static methods.
+ * Each pool keeps only a bounded number of free arrays of each kind; the
+ * bound can be given when the pool is created, and the free arrays can be
+ * released when the buffers will not be needed for a while.
  */
 public class ArrayPool
 {
   /** Size of the arrays of the default pool */
   public static final int DEFAULT_SIZE = 8192;
 
-  /** Number of free arrays of each kind a pool keeps at most */
+  /** Number of free arrays of each kind a pool keeps at most by default */
   private static final int MAX_FREE = 16;
 
   private static final ArrayPool defaultPool = new ArrayPool(DEFAULT_SIZE);
 
   private final int size;
+  private final int maxFree;
   private final Vector freeBytes = new Vector();
   private final Vector freeChars = new Vector();
 
@@ -27,7 +31,35 @@
    */
   public ArrayPool(int size)
   {
+    this(size, MAX_FREE);
+  }
+
+  /**
+   * Creates a pool of arrays of the given size that keeps at most the
+   * given number of free arrays of each kind. A bound of 0 turns pooling
+   * off: every array is allocated afresh and freed arrays are dropped.
+   * @param size the length of the arrays
+   * @param maxFree the number of free arrays of each kind kept at most
+   * @throws IllegalArgumentException if maxFree is negative
+   */
+  public ArrayPool(int size, int maxFree)
+  {
+    if (maxFree < 0)
+      throw new IllegalArgumentException("negative maxFree: " + maxFree);
     this.size = size;
+    this.maxFree = maxFree;
+  }
+
+  /** Returns the length of the arrays of this pool. */
+  public int getSize()
+  {
+    return size;
+  }
+
+  /** Returns the number of free arrays of each kind this pool keeps at most. */
+  public int getMaxFree()
+  {
+    return maxFree;
   }
 
   /**
@@ -51,7 +83,7 @@
    */
   public synchronized void freeByteArr(byte[] arr)
   {
-    if (arr != null && arr.length == size && freeBytes.size() < MAX_FREE
+    if (arr != null && arr.length == size && freeBytes.size() < maxFree
         && !freeBytes.contains(arr))
       freeBytes.addElement(arr);
   }
@@ -77,9 +109,20 @@
    */
   public synchronized void freeCharArr(char[] arr)
   {
-    if (arr != null && arr.length == size && freeChars.size() < MAX_FREE
+    if (arr != null && arr.length == size && freeChars.size() < maxFree
         && !freeChars.contains(arr))
       freeChars.addElement(arr);
+  }
+
+  /**
+   * Drops all free arrays of this pool, so that the memory they hold can be
+   * collected. Arrays handed out stay valid and may still be given back to
+   * the pool afterwards.
+   */
+  public synchronized void releaseFree()
+  {
+    freeBytes.removeAllElements();
+    freeChars.removeAllElements();
   }
 
   /** Byte array from the shared pool of the default size. */
@@ -105,4 +148,10 @@
   {
     defaultPool.freeCharArr(arr);
   }
+
+  /** Drops all free arrays of the shared pool. */
+  public static void releaseFreeDefault()
+  {
+    defaultPool.releaseFree();
+  }
 }
